The paged match list does the same work more than once. Leaving the tab and coming back before the first response arrives sends a second request for page 1, so its rows are loaded and drawn twice. Pulling to refresh leaves an older page request running, and its rows then land in the emptied list. Recreating the view also rebinds rows that have not changed. Each page should be fetched and bound once: no second request while one is pending, a refresh should drop the pending page, and returning to a loaded list should not redraw it.

The expensive work in this fragment is fetching a page and binding its rows, and I see three places where that work is repeated for nothing. Two of them concern requests that overlap, and the third concerns a list that is redrawn without any change in its data. All three happen during ordinary tab switching and scrolling, so they cost network traffic and main-thread time exactly when the user is interacting with the screen.

The first case is in makeAPICall. Its only protection against a repeated load is mAdapter == null, and its comment claims that only the first visible moment triggers a load. That is not quite true, because the adapter does not exist until a response has been handled. Between sending the request and receiving the response, every further call to makeAPICall passes the check and calls getDataFromAPI(1) again, and getDataFromAPI sends the request whenever the device is online.

Take a series with a pagecount of 3 and 20 matches per page, and a user who leaves the tab and returns before page 1 arrives. Today two requests for page 1 go out. The first response leaves 20 rows and raises pageNo from 1 to 2. The second appends the same 20 rows, giving 40, and raises pageNo to 3. The scroll listener asks for pageNo next, so it fetches page 3, and page 2 is never requested. With the new behaviour the second call sends nothing, the list holds 20 rows, and pageNo is 2.

The second case is pull-to-refresh. The listener empties matchList and requests page 1 again, but it does nothing about a page that is still loading. Suppose 40 rows are loaded, pageNo is 3 and page 3 is pending when the user refreshes. If page 3 answers first, its 20 rows go into the emptied list and pageNo moves from 1 to 2. Page 1 then lands below them and moves pageNo to 3. The fragment has paid for a page that the refresh made obsolete, and it will ask for page 3 again. After the change the pending request is cancelled before the list is cleared, so page 1 is the only response and pageNo ends at 2.

The third case is in onCreateView. When the view, the list and the adapter all survive, the code calls notifyDataSetChanged on the adapter. That invalidates every row and makes the RecyclerView bind all the visible ones again, although the data is the same. The refresh listener already notifies the adapter after clearing matchList, and setMatchData notifies it of an inserted range after appending. The adapter therefore knows about every change, and the extra notification buys nothing. I turn the condition around so that only the inflating path remains, and the existing rootView is returned as it is.

For the requests I use one boolean, isPageLoading, which is checked and set in getDataFromAPI. Putting the check there covers the first load and the scroll listener together, so no caller needs its own condition. A record of which page is loading would be more than I need. Outside a refresh, pageNo only advances when a response arrives, so a second request made in the meantime would normally be for the same page. A refresh is the one case that must win over a pending request, and it cancels that request first.

I considered asking the Disposable returned by subscribe whether it is already disposed, instead of keeping a flag. An Observable delivers its value before it completes, so there can be a short interval after setMatchData in which the request still looks active. A scroll event in that interval would be dropped, and the scroll listener might then wait for rows that nobody has requested. Clearing the flag next to pageNo++ avoids this, because the next page can be requested as soon as the current response is being handled.

The flag must never stay true without a pending request, since paging would then stop for good. It is cleared when a response is handled, when handleError runs, and when the request is cancelled. I set it before subscribing, so that a scheduler which delivers synchronously, as a test might install, cannot clear it first and have it set afterwards. All of this probably runs on the main thread, because the callbacks are observed there and the remaining entry points are UI events, so a plain field is enough.

The check sits inside the online branch on purpose. If the device is offline, the user still gets the toast and the spinners are still stopped, even while an older request is pending. When a second request is dropped, makeAPICall still shows mProgress, and the pending response or error hides it. Cancelling also hides mBottomProgress, because the page it stood for is no longer coming.

Cancelling uses clear() on mCompositeDisposable, which onDestroy already relies on. Unlike dispose(), clear() leaves the composite usable, so the next getDataFromAPI can add to it. I let onDestroy go through the same helper, so that the flag is reset there too if the same instance is ever attached again. One consequence is noticeable: if the user refreshes while offline, a page that was pending no longer appears in the emptied list. I think that is right, because those rows belonged to the old list.

Nothing changes for code that creates the fragment. TeamSquadTabAdapter passes a URL to newInstance, and that signature stays as it is. One point still has to be checked in SeriesMatchAdapter: if it binds text that depends on the current time, such a row would no longer be updated merely by recreating the view, and would wait for a refresh or a normal rebind.

A test should hold back the page 1 response, make the fragment visible twice, and expect one request and one set of rows. A second test should refresh while a later page is pending and expect only the rows of page 1, followed by a request for page 2. It is also worth failing a request and checking that the same page can be requested again. Finally, recreating the view of a loaded list should trigger no data-set notification on the adapter.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of series matches fetched from a URL passed in the fragment
  * arguments. The URL is read in onAttach. The first request is sent when the fragment becomes
  * visible to the user and no adapter exists yet. After that, the endless scroll listener requests
- * further pages while pageNo stays within the pageCount reported by the server. Responses arrive
- * on the main thread in setMatchData, which appends to matchList and then either creates the
- * adapter or notifies it of an inserted range; errors and offline checks only hide the spinners.
+ * further pages while pageNo stays within the pageCount reported by the server. Only one page
+ * request is pending at a time: a second one is dropped, and a refresh cancels the pending one.
+ * Responses arrive on the main thread in setMatchData, which appends to matchList and then either
+ * creates the adapter or notifies it of an inserted range; errors and offline checks leave the
+ * list as it is and hide the spinners.
  * The view, list and adapter outlive view recreation, and subscriptions are cleared in onDestroy.
  */
 package com.ralnedex.cricketnext.teamsquads.view
@@ -71,6 +73,11 @@
     private var pageNo: Int = 1
     private var pageCount: Int = 1
     /**
+     * True from the moment a page request is sent until its response or error arrives, or until
+     * the request is cancelled. It keeps the same page from being fetched and appended twice.
+     */
+    private var isPageLoading = false
+    /**
      * List size before the latest append, used as the start of the inserted range.
      */
     private var oldRange = 1
@@ -115,13 +122,10 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // Reuse the existing view and adapter when the fragment view is recreated
-        if (matchList != null && mAdapter != null && rootView != null) {
-            // The list already holds the loaded pages, so it is only redrawn instead of fetched
-            // again.
-            mAdapter!!.notifyDataSetChanged()
-
-        } else {
+        // Reuse the existing view and adapter when the fragment view is recreated. The adapter has
+        // already been told of every change to matchList, so the loaded rows are neither fetched
+        // nor bound again; only a missing view, list or adapter leads to a new inflation.
+        if (matchList == null || mAdapter == null || rootView == null) {
 
             rootView = inflater.inflate(R.layout.series_fragment, container, false)
             swipeRefresh = rootView?.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout?
@@ -131,6 +135,9 @@
             swipeRefresh?.setOnRefreshListener {
                 // Refreshing empties the list and requests page 1 again, paging on from there.
                 if (!apiURL?.isNullOrEmpty()!!) {
+                    // A page that is still loading belongs to the old list, so it is cancelled
+                    // before the list is emptied.
+                    cancelPendingPage()
                     matchList?.clear()
                     seriesRecyclerView?.adapter?.notifyDataSetChanged()
                     // Resetting to 1 means the next response bumps pageNo to 2, and scrolling
@@ -150,8 +157,9 @@
     }
 
     private fun makeAPICall() {
-        // The mAdapter == null check means only the first visible moment triggers a load, and
-        // later tab switches reuse the data.
+        // Without an adapter there are no rows yet, so page 1 is loaded; later tab switches reuse
+        // the data. If page 1 is already loading, getDataFromAPI sends nothing and the spinner
+        // stays until that response arrives.
         if (apiURL != null && (apiURL != "") && mAdapter == null) {
             mProgress?.visibility = View.VISIBLE
             getDataFromAPI(1)
@@ -211,6 +219,13 @@
 
 
         if (Utils.getInstance().isOnline(requireContext())) {
+            // The pending response will deliver the rows and hide the spinners, so a second
+            // request would only load and bind the same page again.
+            if (isPageLoading) {
+                return
+            }
+            // Set before subscribing, so a response can never arrive ahead of it.
+            isPageLoading = true
             // One composite is created on demand and reused, so onDestroy can dispose every
             // pending request together.
             mCompositeDisposable = mCompositeDisposable ?: CompositeDisposable()
@@ -229,10 +244,21 @@
         }
     }
 
+    /**
+     * Cancels the page request that is still pending, if any, so its response never reaches
+     * setMatchData. The composite is cleared rather than disposed, so it accepts the next request.
+     */
+    private fun cancelPendingPage() {
+        mCompositeDisposable?.clear()
+        isPageLoading = false
+        // The cancelled page can no longer hide its own spinner.
+        mBottomProgress?.visibility = View.GONE
+    }
+
     override fun onDestroy() {
-        // Clearing disposes pending requests so their callbacks no longer reach the fragment's
+        // Cancelling disposes pending requests so their callbacks no longer reach the fragment's
         // views.
-        mCompositeDisposable?.clear()
+        cancelPendingPage()
         super.onDestroy()
     }
 
@@ -249,8 +275,10 @@
                 matchList = java.util.ArrayList()
             }
 
-            // Incremented for every response, including empty ones.
+            // Incremented for every response, including empty ones. From here on the next page may
+            // be requested.
             pageNo++
+            isPageLoading = false
 
             oldRange = matchList!!.size
             if (mainModel is SeriesMainNodeModel) {
@@ -306,6 +334,8 @@
      * Hides the spinners and the refresh indicator so a failed request does not leave one running.
      */
     private fun handleError(error: Throwable) {
+        // pageNo has not advanced, so the failed page can be requested again.
+        isPageLoading = false
         // localizedMessage can be null, so the log falls back to toString.
         Log.d("!!!", error.localizedMessage ?: error.toString())
         stopSpinners()
